The gift dialog always shows the validity-period line under the card name, and nothing lets the screen that opens the dialog turn it off. Some gifts have no meaningful period, and those screens end up with a line that adds nothing, or one showing the formatted text with missing dates. Callers want a simple switch on the binding to show or hide that line. It should stay shown by default so current dialogs look the same, and it should be toggleable at any time without resetting the gift.

The binding holds one variable, the Gift. It tracks changes in `mDirtyFlags`. `setGift` sets bit 0x1, and `invalidateAll` writes 2L. `executeBindings` snapshots and clears the flags under the lock, then does all its work behind the `(dirtyFlags & 0x3L) != 0` test. It reads content, card name and both dates from the Gift, formats the period with `R.string.lbzq` and pushes the three texts. `timeText` is always filled and never has its visibility touched, so no caller can hide the period line short of reaching into the view itself. Doing that directly would also fight with the binding's own refresh cycle.

I want this as a binding-level option that follows the same pattern as the Gift: a field, a setter that marks a dirty bit and requests a rebind, and a step in `executeBindings` that applies it. I'll add a public `mShowPeriod` field next to the other public members, defaulting to true. I'll also add a `setShowPeriod(boolean)` setter with an `isShowPeriod()` getter. The setter stores the value, sets a new bit 0x4 under the lock, and calls `super.requestRebind()`, exactly as `setGift` does. I am not routing it through `setVariable`, because that method accepts only `BR.data`, and I have no BR id for a new variable. A plain method is what a caller would use anyway, and `setVariable` keeps its current behaviour.

I considered folding the new bit into the existing 0x3 mask. That would make every toggle re-read the Gift and re-run `String.format` for no reason. Instead, visibility gets its own test, `(dirtyFlags & 0x6L) != 0`. It fires on the 0x4 bit from the setter and on the 2 that `invalidateAll` writes, so a full refresh still covers everything. The Gift path keeps its 0x3 mask untouched. The comment in `invalidateAll` says 2 satisfies the 0x3 test. I'll extend it to say it satisfies the 0x6 test too, so the claim stays complete.

For consistency with the Gift, `executeBindings` copies `mShowPeriod` into a local right after the lock, next to `this.gift`. The setter writes the field before taking the lock, just as `setGift` writes `this.gift` first. So a concurrent pass either sees the new value or leaves the 0x4 bit for the next pass. The visibility step runs after the three texts are set. It maps true to `View.VISIBLE` and false to `View.GONE`. `View` is already imported, so no new import is needed. I picked GONE over INVISIBLE because the point is to stop the line from taking up space in the dialog.

Take a freshly built binding. The constructor's `invalidateAll` leaves `mDirtyFlags` at 2. Today, 2 & 0x3 is 2, so the texts are set and visibility is never touched. With the change, the texts are set as before, and 2 & 0x6 is 2, so `timeText` gets `View.VISIBLE` because the default is true. Now a caller calls `setShowPeriod(false)` after the dialog is up. The flags become 0x4. 0x4 & 0x3 is 0, so the Gift is not re-read and no text changes. 0x4 & 0x6 is 4, so `timeText` becomes GONE. A later `setGift` sets only 0x1. The texts refresh, the visibility step is skipped, and the line stays hidden. The period text is still formatted while hidden, so showing the line again needs no new Gift.

One edge case needs watching. With the default, the binding now sets VISIBLE explicitly on the first pass. If the layout ever declared `timeText` hidden, this would override it. The line is always shown today, so the layout probably leaves it visible, but that still has to be checked. The calls to `setShowPeriod` also work before the first bind. They only change the field and the pending bits, and the pass that `invalidateAll` schedules picks them up.

A test should check that a new binding shows the period line. It should check that `setShowPeriod(false)` followed by `executePendingBindings()` leaves `timeText` GONE while its text is unchanged. It should check that a following `setGift` does not make the line visible again. Finally, `setShowPeriod(true)` should bring it back, and `hasPendingBindings()` should report true after each setter call until the pass runs.

@@ -29,6 +29,8 @@
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     @NonNull
     public final android.widget.TextView timeText;
+    // Whether the period text is shown; true keeps the dialog as it has always looked.
+    public boolean mShowPeriod = true;
 
     public long mDirtyFlags = -1L;
     public DialogGiftBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -60,8 +62,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // The value 2 alone satisfies the 0x3 test in executeBindings, so a full refresh
-                // follows.
+                // The value 2 alone satisfies both the 0x3 and the 0x6 tests in executeBindings,
+                // so a full refresh follows.
                 mDirtyFlags = 2L;
         }
         requestRebind();
@@ -103,6 +105,19 @@
         super.requestRebind();
     }
 
+    public void setShowPeriod(boolean showPeriod) {
+        this.mShowPeriod = showPeriod;
+        synchronized(this) {
+            // Own bit, so toggling the period text does not reread the Gift.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowPeriod() {
+        return mShowPeriod;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -118,6 +133,7 @@
             mDirtyFlags = 0;
         }
         com.elvonex.core.beans.Gift gift = this.gift;
+        boolean showPeriod = this.mShowPeriod;
         java.lang.String appStringDateGiftGetStart_dateGiftGetEnd_date = null;
         java.lang.String giftContent = null;
         java.lang.String giftGetEnd_date = null;
@@ -152,5 +168,11 @@
             TextViewBindingAdapter.setText(this.timeText, appStringDateGiftGetStart_dateGiftGetEnd_date);
             TextViewBindingAdapter.setText(this.cardName, giftCardname);
         }
+        // Runs when 0x4 (setShowPeriod) or 2 (full refresh) was pending; the text itself stays
+        // formatted while hidden.
+        if ((dirtyFlags & 0x6L) != 0) {
+            int timeTextVisibility = showPeriod ? View.VISIBLE : View.GONE;
+            this.timeText.setVisibility(timeTextVisibility);
+        }
     }
 }
